When the timing parameters are loaded, the caller cannot tell whether the web service supplied them or the local properties were used instead; only the log hints at it. Startup code should be able to find out, so it can react to running on fallback values.

updateConfigParams has two normal outcomes. Either every string from the service parses and the fields hold service values, or something throws, the catch block logs the exception, and values are read through ConfigUtil.getValue instead. The method is void, so both outcomes look the same to its caller. Application calls it as a bare statement and carries on either way, so the only trace of a fallback is an error in the log.

I let the method itself report the source: true once the last service value has parsed, false once the last fallback value has been stored. A static flag with its own getter would sit naturally beside the existing timing getters, but it would add shared state that has to be kept in step with each load and would read false before any load has happened. A result belongs to exactly one run. Throwing on fallback is no option either, because falling back is a legitimate way to start.

Take a service that answers "30" for every parameter: today the method just ends, and with the new lines it returns true. If the service sends "30s" for AuthXmlUpdateIntervalMin, Integer.parseInt throws before the true result is reached, the catch block takes over, and the method returns false, where today it ends just as silently as in the good case. If a fallback value is itself malformed, the NumberFormatException still leaves the method, so no result is given and false never stands for a half-finished fallback.

Both returns sit inside the try statement, so the finally block still runs and writes its info line before the caller gets the result. Callers that ignore the result compile as they are, though anything built separately against the void signature needs recompiling. A test should pin down true for a fully numeric service answer, false when the service call throws, and false when only the last service value is malformed, since that last case is the easiest to misreport.

@@ -190,7 +190,16 @@
 		}
 	}
 	
-	public void updateConfigParams(){
+	/**
+	 * Fills the seven timing fields, from the web service if all its values can be read and
+	 * otherwise from the properties file. The result describes this run only.
+	 * 
+	 * @return true if the web service supplied the values, false if they were taken from the
+	 *         properties file.
+	 * @throws NumberFormatException if the properties file is needed and one of its values is
+	 *         not a number.
+	 */
+	public boolean updateConfigParams(){
 		
 		logger.debug("inside updateConfigParams()");
 		try{
@@ -207,6 +216,9 @@
 			AuthSocketTimeoutSec = Integer.parseInt(objConfigParams.getAuthSocketTimeoutSec());
 			AuthUnexpectedAuthenticationInProgressFreqMin = Integer.parseInt(objConfigParams.getAuthUnexpectedAuthenticationInProgressFreqMin());
 			AuthXmlUpdateIntervalMin = Integer.parseInt(objConfigParams.getAuthXmlUpdateIntervalMin());
+			// Reached only when every service value has been parsed. The finally block still logs
+			// the fields before the caller gets the result.
+			return true;
 			
 		}catch(Exception e){
 			logger.error(new StringBuilder("Exception in calling GetConfigParameterValues ").append(ConfigUtil.getStackTraceAsString(e)).toString());
@@ -228,6 +240,9 @@
 					.getValue("RDSPingTimeIntervalSecs"));
 			AuthCSVSRetryPeriodFreqSec = Integer.parseInt(ConfigUtil
 					.getValue("CSVSRetryPeriodFreqSec"));
+			// Reached only when every fallback value has been parsed, so false always means a
+			// complete set from the properties file.
+			return false;
 		}finally{
 			// This runs on every path and logs whatever the seven fields hold at that moment.
 			logger.info(new StringBuilder("AuthCompanyCardDetectionFreqSec:").append(AuthCompanyCardDetectionFreqSec)
